The reset screen gives no sign that anything is happening once the user taps Reset, and the button stays live. Tapping it again sends another request and attaches another listener, so one reset can be sent several times and can open the home screen more than once. When the request itself fails, the screen stays silent and the user cannot tell whether the reset went through. The keyboard's done key on the password field also does nothing.

I want one reset at a time, with the fields locked while it runs. A failed request should say so, and the done key should submit the form.

Today all of the submit logic sits inside the click listener in onCreateView. After the emptiness check, every tap calls authViewModel.resetPassword with the typed code and password. It then observes the LiveData it gets back with a fresh anonymous Observer tied to getViewLifecycleOwner(). On a non-null answer with isStatus() true it saves the account and calls SplashActivity.OpenHome. On a refusal it toasts getMessage(). On a null answer it does nothing at all, and the file's header comment says exactly that.

The trouble comes from the gap between a tap and its answer. Nothing changes on screen during that gap, so a user who taps twice sends two reset requests and registers two observers. If both come back successful, saveLoggedInAccount and OpenHome run twice. Each observer also stays attached for the whole view lifetime, because nothing removes it after its one answer. The silent null case makes this worse. A user who sees nothing happen is likely to tap again, and a network failure looks the same as a request that is simply slow.

I want to move the submit into a private method, attemptReset, so the button and the keyboard share one path. A setWaiting helper will toggle the enabled state of btnReset, edCode and edPassword together. attemptReset returns early when btnReset is not enabled, so the button's state doubles as the in-flight flag. Keeping a separate boolean field is the other option, but it would have to be kept in step with the button anyway. Disabling the button also gives the user the visual cue that is missing today. The emptiness check and its "Please Fill All Fields" toast stay as they are, and the values are still sent as typed.

The observer removes itself from the LiveData as soon as its first answer arrives. For that I keep the returned value in a final local of type LiveData, which needs the androidx.lifecycle.LiveData import. resetPassword is probably declared to return a LiveData or a subclass of it, since its result is observed with an Observer of AccountGeneralModel. On success the fields stay locked and the flow goes straight to saving the account and opening home, in the same order as now, so the user cannot fire a second request while the home screen opens. On a refusal the fields unlock and the server's message shows as before. On a null answer the fields unlock and a new toast, "Could Not Reset Password, Please Try Again", tells the user to retry. The header comment's last sentence has to change to match.

For the keyboard I attach a TextView.OnEditorActionListener to edPassword. It reacts to EditorInfo.IME_ACTION_DONE by calling attemptReset and returns true, and for any other action it returns false so the default handling still runs. Whether the soft keyboard actually shows a done key probably depends on the layout's input settings for ed_password. A single-line last field usually gets one by default. This needs the KeyEvent, EditorInfo and TextView imports. I leave hardware Enter, which arrives as IME_NULL, alone, so I don't change what it does today.

Take a first example. The user enters code 1234 and password secret and taps Reset twice quickly. Today that sends two requests, and if both succeed the account is saved twice and home opens twice. With the new lines the first tap disables the button and both fields. The second tap hits the isEnabled guard and returns, so exactly one request goes out and home opens once. As a second example, say the request fails and the ViewModel yields null. Today the screen stays unchanged and silent. With the new lines the fields unlock and the retry toast appears, so the user can tap again.

Some edge cases. If the view is torn down while waiting, say by rotation, the observer is dropped along with the view's lifecycle. The new view's controls start out enabled, so the user is not left stuck on a locked form. A done press while the fields are empty goes through the same check and shows the same toast as a tap. A done press while a request is in flight is swallowed by the guard. Because setWaiting runs only after the emptiness check passes, an empty submit never locks the form.

Nothing outside this fragment needs to change. The ViewModel call, the persistence call and SplashActivity.OpenHome keep their arguments and order, and onActivityCreated still supplies authViewModel. attemptReset and setWaiting are private, so no other class can come to depend on them.

A test should pin down a few things. Two rapid submits produce a single resetPassword call. The controls are disabled after a valid submit and enabled again after a refused or null answer. A null answer shows the retry message. A successful answer saves before it opens home and leaves the controls disabled. The done action on the password field triggers the same request as the button.

@@ -2,19 +2,24 @@
  * Collects the code and a new password, sends them with the stored email through the shared
  * AuthViewModel, and on success logs the user straight in. A successful answer is saved as the
  * logged-in account before the home screen of its user type opens. A refused answer shows the
- * server's message, and a null answer (a failed request) shows nothing.
+ * server's message, and a null answer (a failed request) asks the user to try again. While a request
+ * waits for its answer the fields and the button are locked, so only one reset is sent at a time.
  */
 package com.seltevel.vankuwait.auth.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -46,28 +51,18 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the code and password are sent as typed.
-                if (edCode.getText().length() == 0 || edPassword.getText().length() == 0) {
-                    Toast.makeText(getActivity(), "Please Fill All Fields", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Observed with the view lifecycle owner. The email comes from the ViewModel
-                    // and not from this screen.
-                    authViewModel.resetPassword(edCode.getText().toString(), edPassword.getText().toString()).observe(getViewLifecycleOwner(), new Observer<AccountGeneralModel>() {
-                        @Override
-                        public void onChanged(AccountGeneralModel accountGeneralModel) {
-                            if (accountGeneralModel != null) {
-                                if (accountGeneralModel.isStatus()) {
-                                    // Same order as login: the account is saved first, so it is
-                                    // stored by the time the home screen opens.
-                                    authViewModel.getAppManager().getPersistenceManager().saveLoggedInAccount(accountGeneralModel.getData());
-                                    SplashActivity.OpenHome(getActivity(), accountGeneralModel.getData());
-                                } else {
-                                    Toast.makeText(getActivity(), accountGeneralModel.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
+                attemptReset();
+            }
+        });
+        // The keyboard's done action on the password field submits like the button does.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptReset();
+                    return true;
                 }
+                return false;
             }
         });
         return rootView;
@@ -78,4 +73,48 @@
         super.onActivityCreated(savedInstanceState);
         authViewModel = ViewModelProviders.of(getActivity()).get(AuthViewModel.class);
     }
+
+    /**
+     * Sends the reset request unless one is already waiting for its answer (the button is then
+     * disabled). Only emptiness is checked; the code and password are sent as typed.
+     */
+    private void attemptReset() {
+        if (!btnReset.isEnabled()) {
+            return;
+        }
+        if (edCode.getText().length() == 0 || edPassword.getText().length() == 0) {
+            Toast.makeText(getActivity(), "Please Fill All Fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setWaiting(true);
+        // Observed with the view lifecycle owner. The email comes from the ViewModel and not
+        // from this screen.
+        final LiveData<AccountGeneralModel> answer = authViewModel.resetPassword(edCode.getText().toString(), edPassword.getText().toString());
+        answer.observe(getViewLifecycleOwner(), new Observer<AccountGeneralModel>() {
+            @Override
+            public void onChanged(AccountGeneralModel accountGeneralModel) {
+                // One answer per request, so a later value can not act on it again.
+                answer.removeObserver(this);
+                if (accountGeneralModel != null && accountGeneralModel.isStatus()) {
+                    // Same order as login: the account is saved first, so it is stored by the
+                    // time the home screen opens. The fields stay locked while it opens.
+                    authViewModel.getAppManager().getPersistenceManager().saveLoggedInAccount(accountGeneralModel.getData());
+                    SplashActivity.OpenHome(getActivity(), accountGeneralModel.getData());
+                    return;
+                }
+                setWaiting(false);
+                if (accountGeneralModel != null) {
+                    Toast.makeText(getActivity(), accountGeneralModel.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Could Not Reset Password, Please Try Again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setWaiting(boolean waiting) {
+        btnReset.setEnabled(!waiting);
+        edCode.setEnabled(!waiting);
+        edPassword.setEnabled(!waiting);
+    }
 }
